The solid background fill behind the screen image is always painted fully opaque. Only the image itself fades with the panel's opacity, even though the class description says both are blended. I want to be able to set the fill's transparency separately, so the colour can act as a light tint instead of a solid block. It should default to today's fully opaque look.

In paintComponent, the panel first fills its whole area with backgroundColor when one is set. Only after that does it build the AlphaComposite from opacity and install it on the Graphics2D. So the fill is drawn with whatever composite the Graphics already carries, which in practice is plain opaque painting, and only the screen image is blended. The class comment claims the fill and the image are "both blended at the given opacity", which the code does not do. There is also no way to make the fill partly transparent. A caller who wants a faint tint over the desktop capture can only get a solid colour under a faded image.

One tempting fix is to move the fill under the existing composite so it uses opacity too. That would change what the main frame gets today, because it passes both a background opacity and a background colour to the constructor. Its fill would suddenly turn translucent. I'd rather add a separate fill opacity that defaults to 1.0f. With SRC_OVER at 1.0 the fill looks exactly as it does now, and opacity keeps its current meaning for the image alone. The constructor and every existing setter stay as they are, so the construction, setFrameLocation, setFrameSize and updateUI calls in the main frame behave unchanged.

In the paint path I wrap only the fill. I save the current composite into oldComp, install a SRC_OVER composite at the fill opacity, fill, and restore the old composite. The image block right after it then saves oldComp again and applies the image opacity exactly as before, so the two blends don't leak into each other. For the accessors, opacity itself has no range check, and an out-of-range value only blows up later inside paintComponent through AlphaComposite.getInstance. For the new value I clamp to 0.0 to 1.0 in the setter, so a bad value can never reach getInstance. Like setOpacity and setBackgroundColor, it finishes with updateUI. I also correct the class comment so it describes what is really painted.

For example, with backgroundColor black and no fill opacity set, the fill is black at 1.0, the same as now, and the image is drawn over it at opacity, say 0.5. After setting the fill opacity to 0.3, the black rectangle goes down at 30% over the panel's own background and the image still lands at 0.5 on top. Setting 1.7 is stored as 1.0 and behaves like the default. Setting -0.2 is stored as 0.0, which makes the fill invisible. With backgroundColor null the new value has no effect, since the fill branch is skipped entirely.

A test should paint the panel into a BufferedImage-backed Graphics2D with an image smaller than the panel, so the unscaled branch runs. It should check three things. With the default fill opacity, a pixel outside the drawn image shows the pure background colour. With a fill opacity of 0.5, that pixel is roughly half-blended with what was underneath. And the getter returns clamped values for inputs outside the range.

@@ -14,7 +14,8 @@
 import module_Classes.ImageMaker;
 
 /**
- * Paints the stored screen image over an optional solid fill, both blended at the given opacity.
+ * Paints the stored screen image, blended at the given opacity, over an optional solid fill that
+ * is blended at its own opacity (fully opaque unless changed).
  */
 public class JBackgroundPanel extends JPanel{	
 	private static final long serialVersionUID = 1L;
@@ -23,6 +24,8 @@
 	private Point frameSize = new Point(0,0);
 	private float opacity = 0.5f;
 	private Color backgroundColor;
+	// Opacity of the solid fill only; 1.0 keeps the fill fully opaque.
+	private float backgroundOpacity = 1.0f;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private int lastWidth = 0;
@@ -71,8 +74,11 @@
 		
 		if(backgroundColor != null)
 		{
+			oldComp = g2d.getComposite();
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundOpacity));
 			g2d.setColor(backgroundColor);
 			g2d.fillRect(0, 0, getWidth(), getHeight());
+			g2d.setComposite(oldComp);
 		}
 		
 		// Opacity must lie in 0.0 to 1.0, or AlphaComposite.getInstance throws
@@ -136,6 +142,20 @@
 		updateUI();
 	}
 	
+	public float getBackgroundOpacity()
+	{
+		return backgroundOpacity;
+	}
+	
+	/**
+	 * Sets the opacity of the solid fill only. Values outside 0.0 to 1.0 are clamped to that range.
+	 */
+	public void setBackgroundOpacity(float backgroundOpacity)
+	{
+		this.backgroundOpacity = Math.max(0.0f, Math.min(1.0f, backgroundOpacity));
+		updateUI();
+	}
+	
 	public void setFrameSize(int width, int height)
 	{
 		frameSize.x = width;
